Registration accepts a password with a space in it, such as one a keyboard adds after a word. The user cannot easily notice it in a masked field and may later fail to sign in. Reject such passwords at registration with a message giving the reason.

The password rules in validateRegisterInput are presence, a minimum of 6 characters, and not being accepted by InputValidator.isDigits. Nothing looks at whitespace, so a password that clears those three reaches the final else and the result is true. Take "abc123 " with a trailing space: it is 7 characters long and contains letters, so it passes, and the user has probably registered a password different from the one they believe they typed.

Trimming is the obvious alternative, but it doesn't fit here. This method only answers true or false, and the caller passes its own copy of the password to registerAccount, so a trimmed value would never get there. Silently altering a password would also be surprising, and trimming does nothing for a space in the middle. Refusing with a toast fits how every other rule here behaves. The digit rule already has its Chinese text inline, so I word the new message the same way beside it.

I put the new rule last. Any password refused today still gets the same toast, and only passwords that would have been accepted can meet the new one. With it, "abc123 " and "abc 123" both return false with the whitespace message, while "abc123" still returns true. "ab 1" has 4 characters and still stops at the length rule. Character.isWhitespace suits the check because it also matches tabs and the full-width space U+3000, which a comparison with ' ' would miss. It does not match the no-break space U+00A0, which I accept as unlikely to be typed.

The comment above the method lists the rules in order, so it has to gain this one. Tests should pin a leading, middle and trailing space, a full-width space, and a short password containing a space, to fix the order. Whether the registration screen already trims its input still has to be checked; if it does, inner spaces remain the case that matters.

@@ -107,9 +107,10 @@
 
 	/**
 	 * Checks in order and stops at the first failure: phone present, 11 characters and a mobile
-	 * number, password present, at least 6 characters, and not accepted by
-	 * InputValidator.isDigits. Example: the password "abc12" fails on length before the digit
-	 * check runs.
+	 * number, password present, at least 6 characters, not accepted by InputValidator.isDigits,
+	 * and free of whitespace. The password is never trimmed here, so a trailing space is refused
+	 * too. Example: the password "abc12" fails on length before the digit and whitespace checks
+	 * run.
 	 */
 	public boolean validateRegisterInput(String phone, String pwd) {
 		boolean result = false;
@@ -124,10 +125,24 @@
 			MyToast.makeText(resources.getString(R.string.register_passwordError));
 		} else if (InputValidator.isDigits(pwd)) {
 			MyToast.makeText("对不起，密码不能为纯数字");
+		} else if (containsWhitespace(pwd)) {
+			MyToast.makeText("对不起，密码不能包含空格");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Matches tabs and the full-width space (U+3000) as well as the plain space.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
